The alarm detail tab can go on describing an alarm it was not asked to show. Given several alarms, or none, it keeps the previous alarm's values and event type. It should then show an empty table and hold no event type, so operators never read the wrong alarm's details.

setEntities only acts when the collection holds exactly one element. For several, an empty collection or null it does nothing, so form.entity still points at whatever was set earlier. The next loadFromEntity finds a non-null entity and fills the table with that earlier alarm, as if it were the current choice. The branch for a missing alarm has a smaller form of the same fault: it returns right after the empty root is set, so form.eventType keeps its old value and EventDetailTable.refresh() is never called.

Say the tab has loaded an alarm whose EventType is 2, and setEntities then receives three alarms. Today the entity stays, a reload lists the first alarm's rows again, and eventType is still 2. With the fix the entity is null, a reload gives the Name and Value columns with no rows, and eventType is -1. A collection with one alarm behaves the same before and after: its rows are listed and its numeric type is recorded.

I clear through setEntity with null rather than assigning form.entity directly, because the single-alarm case already goes through it and whatever it stores should change together. Showing the first of several alarms would be another option, but nothing would tell the operator that it is one of several. In loadFromEntity I drop the early return, so both cases reach the same eventType assignment and the same refresh. A null type already falls through the instanceof test to -1, so no second rule is needed. Only the attribute read and the rows depend on having an alarm.

Callers will notice that null, empty and multiple collections now discard the previous alarm, so anything that relied on it surviving such a call still has to be checked. A test should load one alarm, pass each of those three inputs in turn, reload, and expect an empty root, eventType -1 and a refresh. It should also confirm that a lone alarm passed afterwards fills the table again.

@@ -57,9 +57,12 @@
 
 	public static void setEntities(AlarmEventDetailPanelGENERIC form, Collection entities)
 	{
-		// Only a lone entity is shown. Several, none or null keep the previous one.
+		// Only a lone entity is shown. Several, none or null clear the previous one, so the tab
+		// never describes an alarm that it was not given.
 		if (entities != null && entities.size() == 1)
 			setEntity(form, (RCBeanProxy) entities.iterator().next());
+		else
+			setEntity(form, null);
 	}
 
 	public static Boolean isTopTab(AlarmEventDetailPanelGENERIC form)
@@ -81,12 +84,13 @@
 		header.add(new OWExplorerNodeContainer("Value", "Value", "Value", ""));
 		form.EventDetailTable.setColumnHeaderRoot(header);
 		form.EventDetailTable.setRoot(new OWExplorerNodeContainer("", "", "", ""));
-		if (form.entity == null)
-			return;
-		Object type = form.entity.get("EventType");
-		// A type that is not a number is recorded as -1.
+		Object type = (form.entity == null) ? null : form.entity.get("EventType");
+		// A type that is not a number is recorded as -1, and so is a missing alarm. The type of
+		// the alarm shown before must not linger.
 		form.eventType = (type instanceof Number) ? ((Number) type).intValue() : -1;
-		addRows(form, readValuesFromProxy(form));
+		if (form.entity != null)
+			addRows(form, readValuesFromProxy(form));
+		// Refreshed without an alarm too, so that the old rows leave the screen.
 		form.EventDetailTable.refresh();
 	}
 
